When a synchronous tournament match ends, the score report waits for the sync scores by polling every half second, with no upper bound. If the scores never come through, for example after a failed submit or a dropped connection, the polling never stops. The player never gets back to Lanravo, and a fetch keeps going out every cycle for as long as the app is alive. Integrators should be able to set an optional limit on this wait. Once the limit passes, the report should complete without the sync scores so the normal flow can continue. With no limit set, the current behaviour must stay exactly the same.

Today a sync tournament report goes through reportSyncScore. When sync has already completed, it shuts yojimbo down and submits the score. It then creates a main-looper Handler and calls pollSyncScores. That method checks mReportScoreManager.areScoresReported(). If the check is true, it calls onScoresReported on the listener. Otherwise it calls fetchSyncScores and posts itself again after a hard-coded 500 ms. No branch stops the loop other than the scores being reported.

That is the gap. The loop ends only if the server eventually returns the sync scores. If the submit failed, or the scores never show up for any other reason, the listener is never told that reporting is done. From Lanravo's side, that listener is the hook that moves the player on after reportScore. The player is left waiting indefinitely, and a fetch goes out every half second until the process dies.

I want an optional time limit on this wait, set by whoever integrates the SDK. The default must stay as it is. A game that never opts in should keep polling until the scores are reported, because nothing in the task asks to change existing behaviour. So I am adding a volatile long field, mSyncScorePollTimeoutMs. It starts at zero, and zero or anything below it means "no limit". I am adding a package-private setter next to addRequirementsListener, plus a matching getter so a test can read the value back. The field is volatile because reportScore may well be called from a game thread, while the setter is probably called from the UI thread during setup.

The limit is turned into a deadline once, when polling starts in reportSyncScore. The poll method then gets that deadline as an extra parameter, and every rescheduled run carries the same value. I prefer this over having pollSyncScores re-read the field or count attempts. With a fixed deadline, a run that is already going is not affected if the setter is called partway through. A wall-clock limit is also what an integrator would reason about, while an attempt count would drift with how long each main-looper turn takes. I use SystemClock.uptimeMillis() because that is the clock Handler scheduling uses. It is also not disturbed by the user changing the wall clock. That needs one new import, android.os.SystemClock. A negative sentinel, NO_POLL_DEADLINE, marks a run with no limit, so the unbounded case needs no separate code path.

When the deadline has passed and the scores are still not reported, the poll logs through ContraUtils.log with the "e" level and the TAG already used for settings failures. It then calls onScoresReported and stops. I considered inventing a separate failure callback. ReportScoreListener is an interface owned elsewhere, and its other implementers would all have to change. Completing the report is also what the rest of the flow already expects. The reportAsyncScore path even calls onScoresReported right away without waiting for its own submit. So finishing without the sync scores after a timeout fits how the file already treats reporting.

The 500 ms interval moves into a constant, SYNC_SCORE_POLL_INTERVAL_MS, so the javadoc can refer to it and the value sits next to the new sentinel. The value itself is unchanged. The 500 passed to submitScore in reportAsyncScore means something different, a submit delay, so I am leaving that literal alone.

One edge case is the first pass. pollSyncScores is called synchronously right after the deadline is computed. With any positive limit, the first check therefore always falls before the deadline, and at least one fetch goes out unless the scores are already reported. The scores already being reported still wins over the timeout check, because it is tested first. That order matters: a report that arrives on the same turn the deadline passes should still be treated as a real success.

Another edge case is the pending-sync path. When isSyncTournamentPending is true, handleMatchCompleted hands off to yojimbo and later calls reportScore again. The deadline is only computed on the branch that actually polls. So the limit counts from when sync completion has been reached and the score submitted, not from the first call. That seems right, because the time spent in yojimbo's own completion is not time spent waiting for scores. Also, reportScore calls clearPendingMatch right after reportSyncScore returns, as it does today, so nothing changes there.

An example with no limit set: mSyncScorePollTimeoutMs is 0, so the deadline is NO_POLL_DEADLINE. Under the present lines and the new ones alike, a report whose scores never arrive polls every 500 ms forever, and onScoresReported is never called. An example with the limit set to 10000: polling starts at uptime 50000, so the deadline is 60000. Runs happen at roughly 50000, 50500, and so on, each firing fetchSyncScores. The first run at or after 60000 that still finds no scores logs the timeout and calls onScoresReported once. That comes to about twenty fetches instead of an endless stream. If areScoresReported turns true at, say, 53000, the listener fires on that run exactly as it does today.

The javadocs of reportSyncScore and pollSyncScores both currently say that polling runs until the scores are reported. With a limit set that is no longer true, so I am updating both to mention the optional deadline. The new field's comment states that zero or less means no limit and that this is the default.

Callers keep working unchanged. Lanravo calls reportScore(activity, score, listener) with the same signature. pollSyncScores is private, so adding its parameter affects no one outside the file. Nothing stored, sent to the server, or read from preferences changes.

A test should pin down four things. First, the default getter returns zero, and with no limit polling keeps rescheduling while areScoresReported stays false. Second, with a limit set and the looper clock advanced past it, onScoresReported is called exactly once and no further fetch is scheduled. Third, scores reported before the deadline still complete on that run. Fourth, changing the setter while a poll is already running does not move that run's deadline.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +81,16 @@
     private static final String APP_DISABLED_FRAGMENT = "AppDisabledFragment_SettingsFailed";
     private static final String LAUNCH_REQUIREMENTS = "LAUNCH_REQUIREMENTS";
 
+    /**
+     * Interval, in milliseconds, between two checks for the sync scores while polling.
+     */
+    private static final long SYNC_SCORE_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Marks a polling run that has no deadline and continues until the scores are reported.
+     */
+    private static final long NO_POLL_DEADLINE = -1L;
+
     @SuppressLint("StaticFieldLeak")
     private static LanravoControlCenter mControlCenter;
 
@@ -143,6 +154,12 @@
      */
     private List<RequiredSetupListener> mRequirementsListeners = new ArrayList<>();
 
+    /**
+     * Longest time, in milliseconds, that the sync scores are polled for before the report
+     * is completed without them. Zero or less means no limit, which is the default.
+     */
+    private volatile long mSyncScorePollTimeoutMs = 0L;
+
     private Component mControlCenterComponent;
 
     /**
@@ -238,6 +255,24 @@
      */
     public void addRequirementsListener(RequiredSetupListener listener) {
         mRequirementsListeners.add(listener);
+    }
+
+    /**
+     * Sets how long a sync tournament report waits for the sync scores before it
+     * gives up and completes the report without them. The value is read when polling
+     * starts, so a change does not affect a poll that is already running.
+     *
+     * @param timeoutMs Time limit in milliseconds. Zero or less polls until the scores are reported.
+     */
+    void setSyncScorePollTimeout(long timeoutMs) {
+        mSyncScorePollTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The sync score poll time limit in milliseconds. Zero or less means no limit.
+     */
+    long getSyncScorePollTimeout() {
+        return mSyncScorePollTimeoutMs;
     }
 
     /**
@@ -497,7 +532,8 @@
      * Reports the score of a sync tournament. While sync has not completed yet,
      * the match completion is handed to yojimbo first and the score is reported
      * again afterwards. Otherwise yojimbo is shut down, the score is submitted and
-     * the sync scores are polled until they are reported.
+     * the sync scores are polled until they are reported, or until the poll time
+     * limit runs out when one is set.
      */
     private void reportSyncScore(@NonNull Activity activity, BigDecimal score, @NonNull ReportScoreManager.ReportScoreListener reportScoreListener) {
         if (isSyncTournamentPending()) {
@@ -508,7 +544,10 @@
             handleSyncShutdown();
             submitScore(activity, score);
             Handler handler = new Handler(Looper.getMainLooper());
-            pollSyncScores(handler, activity, reportScoreListener);
+            long timeoutMs = mSyncScorePollTimeoutMs;
+            long deadline = timeoutMs > 0
+                    ? SystemClock.uptimeMillis() + timeoutMs : NO_POLL_DEADLINE;
+            pollSyncScores(handler, activity, reportScoreListener, deadline);
         }
     }
 
@@ -548,15 +587,23 @@
     }
 
     /**
-     * Runs on the main looper every 500 ms until areScoresReported is true. Each pass that finds
-     * the scores missing fetches them again before rescheduling.
-     */
-    private void pollSyncScores(@NonNull Handler handler, @NonNull Activity activity, @NonNull ReportScoreManager.ReportScoreListener reportScoreListener) {
+     * Runs on the main looper every {@link #SYNC_SCORE_POLL_INTERVAL_MS} until areScoresReported
+     * is true or the deadline has passed. Each pass that finds the scores missing fetches them
+     * again before rescheduling. Once the deadline has passed, the report is completed without
+     * the sync scores.
+     *
+     * @param deadline Uptime in milliseconds after which polling stops, or
+     *                 {@link #NO_POLL_DEADLINE} to poll until the scores are reported
+     */
+    private void pollSyncScores(@NonNull Handler handler, @NonNull Activity activity, @NonNull ReportScoreManager.ReportScoreListener reportScoreListener, long deadline) {
         if (mReportScoreManager.areScoresReported()) {
+            reportScoreListener.onScoresReported();
+        } else if (deadline != NO_POLL_DEADLINE && SystemClock.uptimeMillis() >= deadline) {
+            ContraUtils.log(TAG, "e", "Sync scores were not reported before the poll timeout. Completing the report without them.");
             reportScoreListener.onScoresReported();
         } else {
             mReportScoreManager.fetchSyncScores(activity);
-            handler.postDelayed(() -> pollSyncScores(handler, activity, reportScoreListener), 500);
+            handler.postDelayed(() -> pollSyncScores(handler, activity, reportScoreListener, deadline), SYNC_SCORE_POLL_INTERVAL_MS);
         }
     }
 
